A cancel on this client only affects get and post. During downloadFile, a cancel breaks the transfer, but the method reports the break as an ordinary I/O failure and returns false. The cancel flag also stays raised, so the next unrelated request on the same client fails at once. During uploadFile, cancel has no effect at all: the upload runs to the end and reports success, and the leftover flag then breaks the following request. Downloads and uploads should stop on cancel and report it the same way get and post do.

Cancellation in this client has two parts. cancel raises the cancelled flag and disconnects whatever the connection field currently holds. checkCancelled, called by the request thread between steps, clears the flag and throws InterruptedException. Both get and post call checkCancelled before opening the stream, after opening it, and after reading the body. Their finally blocks disconnect the connection and clear the field. So one cancel aborts exactly one request and leaves the client usable.

downloadFile never calls checkCancelled. If cancel runs while getStream or HttpRequester.saveToFile is working, the disconnect does break the socket, and the read in progress fails. That failure probably surfaces as an IOException, which the catch reports and turns into a false return. Nothing clears the flag, though. The caller sees an ordinary download failure instead of a cancellation, and the next get or post on the same instance throws InterruptedException at its first check. That request was never cancelled, so the exception is stray.

uploadFile is worse. It keeps its connection in a local variable that shadows the field, and its javadoc states plainly that cancel cannot reach it. A cancel during an upload therefore disconnects whatever the field holds. Because the previous request's finally cleared the field, that is usually null. The upload goes on writing its 1024-byte chunks, gets its response code, and returns true. The raised flag is left behind for the next request.

Here is a concrete case. Take a 5 KB file going to a slow server, with cancel called from the UI thread after the second chunk. Today the loop writes all five chunks and reads the 200, and uploadFile returns true. A following get then throws InterruptedException before it even opens a connection. Under the new code the upload fails fast in one of two ways. If the disconnect makes the next write fail, the catch block sees the raised flag. Otherwise the check after that chunk sees it. Either way uploadFile throws InterruptedException with the flag cleared, and the following get runs normally.

The download case works the same way. Say cancel arrives while saveToFile is halfway through a 1 MB body. Today the dropped socket makes a read fail, the IOException is reported through ErrorReporter, downloadFile returns false, and the flag stays up. Under the new code the IOException catch first calls checkCancelled. That turns the failure into the InterruptedException a cancelled get would give, and clears the flag. Cancellations also stop showing up as errors in ErrorReporter.

For downloadFile I add checkCancelled at the same points get uses: after initParameters, after getStream returns, and after saveToFile returns. The last check matters because saveToFile might absorb a read failure itself and return false. I have not checked that, but it is plausible. I also call checkCancelled at the top of the SSLException and IOException catches, because a disconnect under a TLS stream can as easily show up as an SSLException. The InterruptedException that checkCancelled throws is checked but thrown sneakily. None of downloadFile's catch clauses (NetworkErrorException, SSLException, IOException) match it, so it passes through them, and the finally still closes the stream and disconnects.

For uploadFile the important point is letting cancel find the connection. One option is to drop the local variable and use the field throughout, as postStream and getStream do. But cancel sets the field to null from another thread, and a later connection.getOutputStream() or connection.getResponseCode() in the request thread would then throw NullPointerException instead of a clean cancellation. So I keep the local for all I/O and only publish it to the field right after openConnection. cancel can then disconnect it, and the request thread never dereferences a field that another thread might null. The finally disconnects the local as before and also clears the field, so a later cancel cannot reach a finished upload. This mirrors what get and post do.

Inside uploadFile I add checks before the connection opens, after each chunk written in the loop, after the flush, and after the response body is read. The check per chunk is what makes a cancel during a large upload stop promptly even when the write itself does not fail. I considered checking only once after the loop. That would still send the whole file after a cancel, which defeats the point for large files.

The catch (Exception e) in uploadFile would swallow the InterruptedException and return false with a printed stack trace, so it needs two guards. Second, it calls checkCancelled, which turns a failure caused by cancel into InterruptedException and clears the flag. First, it rethrows e when e is already an InterruptedException, meaning checkCancelled threw it inside the try and the flag is already clear. I cannot write a dedicated catch for InterruptedException, because the compiler sees no statement in the try that declares it. The instanceof test avoids that, and rethrowing e works because the method already carries @SneakyThrows. The SSLException catch also gets checkCancelled before wrapping, for the same reason as in downloadFile. Any other exception is still printed and leaves success as it was.

One behaviour change needs stating. The javadoc of checkCancelled says a cancel issued while no request is active makes the next request fail at its first check. Today that applies to the next get or post. It now applies to a downloadFile or uploadFile too, which is the consistent outcome. The early false return in downloadFile for an empty URL or null file stays before any check, so argument errors still win over a stale flag.

Callers that never cancel see no difference. No new path fires unless the flag is raised. The relay code only builds a client and calls post, which is untouched. The javadocs of downloadFile and uploadFile need updating. The upload one in particular currently states that cancel cannot reach it, which becomes false.

A test should run uploadFile on one thread against a server that reads slowly, call cancel from another, and assert that InterruptedException comes out and that a following get on the same instance succeeds. A second test should do the same with downloadFile against a server that streams a large body slowly. A third should call cancel with no request active, then call downloadFile, and expect an immediate InterruptedException. The download is the only one where I rely on the disconnect to break a read I do not control, so it deserves the slow-server setup.

@@ -370,7 +370,9 @@
 	}
 
 	/**
-	 * Returns false at once for an empty URL or a null file. Unlike get and post, this method
+	 * Returns false at once for an empty URL or a null file. Like get and post, it checks for
+	 * cancellation between steps, and an I/O or SSL failure caused by cancel is turned into the
+	 * same InterruptedException, clearing the flag. Unlike get and post, this method
 	 * unwraps a gzip body with GZIPInputStream before saveToFile. Network and I/O errors are
 	 * reported and yield false, while SSLException, caught first because it is itself an
 	 * IOException, is reported and rethrown.
@@ -384,6 +386,7 @@
 		InputStream inputStream = null;
 		try {
 			initParameters(HttpMethod.GET, urlStr);
+			checkCancelled();
 			if (TextUtils.isEmpty(postData)) {
 				
 				inputStream = getStream(null);
@@ -393,18 +396,24 @@
 				inputStream = getStream(postData);
 			
 			}
+			checkCancelled();
 			if (gzipEncoded) {
 				inputStream = new GZIPInputStream(inputStream);
 			}
 			success = HttpRequester.saveToFile(inputStream, saveFile, contentLength, listener);
+			// saveToFile may absorb a read broken by cancel, so look at the flag once more.
+			checkCancelled();
 		} catch (NetworkErrorException e) {
 
 			ErrorReporter.report(e);
 		} catch (SSLException e) {
 
+			// A disconnect from cancel can break the TLS stream; report it as a cancellation.
+			checkCancelled();
 			ErrorReporter.report(e);
 			throw e;
 		} catch (IOException e) {
+			checkCancelled();
 			ErrorReporter.report(e);
 		} finally {
 			ErrorReporter.closeQuietly(inputStream);
@@ -418,10 +427,12 @@
 	
 	/**
 	 * Streams the raw file in 1 KB chunks as the POST body, under the form-urlencoded content type
-	 * set in openConnection. It uses a local connection, so cancel cannot reach it. The result
+	 * set in openConnection. The connection is published to the field so that cancel can
+	 * disconnect it, while all I/O goes through the local reference; the flag is checked after
+	 * every chunk. A cancelled upload throws InterruptedException as get and post do. The result
 	 * depends only on status 200, and the response body is read just for logging. An SSLException
-	 * is rethrown wrapped in a new SSLException; any other exception is printed and leaves success
-	 * as it was.
+	 * not caused by cancel is rethrown wrapped in a new SSLException; any other exception is
+	 * printed and leaves success as it was.
 	 */
 	@SneakyThrows
 	public boolean uploadFile(String urlStr, String filePath) {
@@ -432,7 +443,11 @@
 		boolean success = false;
 		try {
 			initParameters(HttpMethod.POST, urlStr);
+			checkCancelled();
 			connection = openConnection();
+			// Only cancel reads the field; this thread keeps using the local, which cancel
+			// cannot set to null underneath it.
+			this.connection = connection;
 
 			dataOutputStream = new DataOutputStream(connection
 					.getOutputStream());
@@ -443,9 +458,11 @@
 			int count = 0;
 			while ((count = fileInputStream.read(buf)) != -1) {
 				dataOutputStream.write(buf, 0, count);
+				checkCancelled();
 			}
 
 			dataOutputStream.flush();
+			checkCancelled();
 
 			int responseCode = connection.getResponseCode();
 			success = (responseCode == HttpURLConnection.HTTP_OK);
@@ -461,13 +478,21 @@
 				}
 				String result = HttpRequester.readString(inputStream, gzipEncoded);
 				Logger2.debug(AppConstants.LOG_TAG, "getResponseCode : " + result);
+				checkCancelled();
 			}
 		} catch (SSLException e) {
 
+			checkCancelled();
 			throw new SSLException(e);
 
 		} catch (Exception e) {
 
+			// Already raised by checkCancelled inside the try, with the flag cleared.
+			if (e instanceof InterruptedException) {
+				throw e;
+			}
+			// A write or read broken by cancel's disconnect is reported as a cancellation.
+			checkCancelled();
 			e.printStackTrace();
 
 		} finally {
@@ -478,6 +503,7 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+			this.connection = null;
 		}
 		return success;
 	}
